Entering values in the default attributes dialog is slow when an object has many attributes. After a value is confirmed, it is stored and the value field is cleared, but focus jumps back to the tree and the same attribute stays selected. To fill in the next attribute the user must click or arrow down in the tree and then click back into the value field, every time. Confirming a value should instead move the selection to the next attribute and leave the cursor in the value field. When no attribute follows, it should behave as today. The dialog should be able to switch this off.

The listener reacts to the value field's action, normally the user pressing Enter or a confirm button. It takes the trimmed text, finds the selected tree node and, if that node is an AttributeFolder, stores the value. It then builds the attribute's path and writes an Attribute into dialog.complexAttribute. The last two things it does are clear the value field and call requestFocus on dialog.attributeTree. The selection is left alone, so the attribute just edited stays selected and the keyboard sits in the tree.

That ending is what makes entering several values tedious. The tree is only a way to pick the target, and the user usually wants to work through the attributes in order. As it stands, every value costs two trips: one into the tree to move the selection, one back into the field to type. Nothing in the listener moves forward by itself. So the missing piece is "after storing, select the next attribute and keep typing".

I want the advance to happen only after the value is fully stored, meaning after nodeChanged and after complexAttribute.setAttributeValue. That is why it belongs at the very end, where the field is cleared today. The path string is built from dialog.attributeTree.getSelectionPath() earlier in the method, so moving the selection any sooner would point that path at the wrong attribute. Clearing the field stays before the move. The dialog probably has its own selection handling that puts the newly selected attribute's current value into the field. If so, clearing first and selecting second lets that handling win, which is the order a user would expect.

To find "the next attribute" I use DefaultMutableTreeNode.getNextLeaf() on the node the method already holds. That class is already imported and node already has that type. getNextLeaf walks past the end of the current folder into the next sibling's subtree and up through the ancestors, so it crosses complex-attribute boundaries naturally. It returns null after the last leaf in the tree. An alternative is getNextNode(), a full preorder walk, but that would stop on folder nodes the user cannot meaningfully give a single value to. Leaves are where values go.

Not every leaf is necessarily a value attribute. An empty ComplexAttributeFolder would also be a leaf. The listener itself only acts on AttributeFolder nodes. Its path loop tests ComplexAttributeFolder before AttributeFolder, which suggests the complex folder may well be a subclass of it. So the search accepts a leaf only if it is an AttributeFolder and not a ComplexAttributeFolder, and otherwise keeps calling getNextLeaf. If the two classes are unrelated, the extra test simply never fires.

Selecting the found node needs a TreePath. I build it from next.getPath(), which returns the chain of nodes from the root, and wrap it in a new TreePath. That makes javax.swing.tree.TreePath the one new import. I then call setSelectionPath and scrollPathToVisible on dialog.attributeTree, so the newly selected row is also on screen in a long tree. The listener already calls getSelectionPath, requestFocus and treeModel on that field, so it is probably a JTree subclass that offers these methods. getSelected() is probably the subclass's own helper reading that same selection, so the next confirm acts on the new attribute. I keep this logic in a small private helper that returns whether it found a successor. That keeps actionPerformed's ending to one readable branch.

Focus follows the result. If a next attribute was selected, dialog.valueField gets focus, so the user types the next value at once. If none exists, dialog.attributeTree gets focus exactly as today. The selection then stays on the last attribute, as it does now. I deliberately do not wrap around to the first attribute. Silently jumping to the top of a long tree after the last entry would be more confusing than stopping.

An example makes the difference concrete. Take a tree whose root holds a complex folder with two value leaves, the first and the second attribute. The user selects the first leaf, types a value and confirms. Today the value is stored, the field empties, the first leaf stays selected and focus goes to the tree. With the new lines, the value is stored the same way, the field empties, the second leaf becomes selected and scrolled into view, and the cursor stays in the value field. Confirming a value on the second leaf is the same in both versions when nothing follows it: getNextLeaf eventually returns null, the helper returns false and focus goes to the tree.

Some dialogs may prefer the old behaviour, for example if values are usually edited in no particular order. So the advance is an option held in a non-final field. The existing one-argument constructor is what the dialog calls today with new ValueActionListener(this). It keeps its signature and delegates to a new two-argument constructor with the option on. A package-private setter and getter let the dialog change it later without building a new listener. Turning the behaviour on by default is intended, since the faster entry is the whole point. The dialog's existing construction line compiles unchanged.

The method still returns early in the same places. If nothing is selected, or the selection is not an AttributeFolder, it returns before reaching the new code, so no advance can happen without a stored value. The class comment at the top describes the listener's job. It now also mentions that the selection moves on after a value is stored, and the constructor's doc comment says the same about its default.

A test should pin down several things. Confirming on a leaf with a following attribute leaf selects exactly that leaf, and the stored value still lands on the original attribute in complexAttribute. An intervening empty complex folder leaf is skipped. Confirming on the last attribute leaves the selection unchanged. Creating the listener with the option off, or switching it off with the setter, gives today's behaviour: same selection, focus in the tree. It is also worth checking that advancing happens across folder boundaries, from the last leaf of one complex folder to the first leaf of the next.

Nothing about how values or paths are stored changes. The Attribute construction, the path string and the call into complexAttribute are untouched. Saved attribute data therefore looks the same whether or not the user moved through the tree by hand.

@@ -6,22 +6,62 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class ValueActionListener implements ActionListener
 //
 // The class handles the action of the user creating or modifying an 
-// attribute value for an object.
+// attribute value for an object. After a value has been stored, the
+// selection moves on to the next attribute in the tree (unless this
+// has been switched off), so that several values can be entered in a
+// row without going back to the tree.
 //
 {
 
   private final DefaultAttributesDialog dialog;
 
   /**
+   * Whether the selection moves on to the next attribute after a value
+   * has been stored.
+   */
+  private boolean advanceToNext;
+
+  /**
+   * Constructor; initializes the object. The selection moves on to the
+   * next attribute after each stored value.
+   */
+  ValueActionListener( DefaultAttributesDialog dialog )
+  {
+    this( dialog, true );
+  }
+
+  /**
    * Constructor; initializes the object.
-   */
-  ValueActionListener( DefaultAttributesDialog dialog )
+   *
+   * @param dialog the dialog whose value field and tree are used
+   * @param advanceToNext true to move the selection to the next attribute
+   *                      after a value has been stored
+   */
+  ValueActionListener( DefaultAttributesDialog dialog, boolean advanceToNext )
   {
     this.dialog = dialog;
+    this.advanceToNext = advanceToNext;
+  }
+
+  /**
+   * Switches moving on to the next attribute on or off.
+   */
+  void setAdvanceToNext( boolean advanceToNext )
+  {
+    this.advanceToNext = advanceToNext;
+  }
+
+  /**
+   * Returns whether the selection moves on to the next attribute.
+   */
+  boolean isAdvanceToNext()
+  {
+    return advanceToNext;
   }
 
   public void actionPerformed( ActionEvent e )
@@ -95,9 +135,38 @@
     dialog.complexAttribute.setAttributeValue(pathString, attributeValue);
 
     dialog.valueField.setText("");
-    dialog.attributeTree.requestFocus();
+    if( advanceToNext && selectNextAttribute(node) )
+      dialog.valueField.requestFocus();
+    else
+      dialog.attributeTree.requestFocus();
 
   } // actionPerformed()
+
+  /**
+   * Selects the attribute that follows the given node in the tree and
+   * scrolls it into view. Only leaf attributes are considered; complex
+   * attribute folders are skipped.
+   *
+   * @return true if a following attribute was found and selected,
+   *         false if the given node is the last attribute
+   */
+  private boolean selectNextAttribute( DefaultMutableTreeNode node )
+  {
+    DefaultMutableTreeNode next = node.getNextLeaf();
+    while( next != null )
+    {
+      if( next instanceof AttributeFolder &&
+          !(next instanceof ComplexAttributeFolder) )
+      {
+        TreePath nextPath = new TreePath(next.getPath());
+        dialog.attributeTree.setSelectionPath(nextPath);
+        dialog.attributeTree.scrollPathToVisible(nextPath);
+        return true;
+      }
+      next = next.getNextLeaf();
+    }
+    return false;
+  }
 
   /**
    * Decodes an obfuscated string literal.
